The stocktaking list tests use the drawer's filters only on the in-progress lists, and only with a date range that ends today. A finished list that ignored the filters would go unnoticed. So would an end date that was never applied, because no order in the test is newer than the range. We want coverage showing that the finished asset list respects the name and date filters, and that a range ending in the past shuts out newer orders in both the finished and the in-progress asset lists. All existing checks must stay as strict as they are.

The filter test creates orders on the backend, gives two of them an older creation date, and narrows the lists through the drawer. The comment at the top of the file says plainly that this is about the in-progress lists. The finished list is a separate list of the same page, and nothing in the filter test puts it under a filter, so that half of the behaviour rests on nobody breaking it.

The second gap is in the range itself. The test picks a start ten days before today and an end of today. The old order is dated 40 days back, so the start date alone is enough to remove it. The recent order is made while the test runs, so it sits at or before the end date. No order lies after the range, and so the end field is filled in but never shown to do anything.

A concrete case makes this clear. Suppose the app sends the start date and forgets the end date. Under the present lines, the order from 40 days ago is still before the start and disappears, and the recent order stays. Every assertion holds and the fault passes. With a range from 60 to 20 days ago, the order from 40 days ago must stay and the one made today must go. With the end forgotten, today's order stays in the list, the wait of 8000 runs out and the test fails.

I want a test of its own for this, not more steps at the end of the existing one. The existing test finishes its story by moving on to the consumable list with the ten-day window still applied. Changing the range in the middle would alter what that last part proves. A separate test can also start with finished orders in place, which the existing one has no use for.

The new test needs five orders: an old and a recent one in progress, an old and a recent one finished, and a finished, recent one whose name lacks the shared prefix. That last order is important. Since it is recent, the ten-day window cannot remove it, so its absence from the finished list can only come from the name filter. With an old date it would prove nothing about names.

I choose names so that none is the beginning of another: the state comes first and the age after it, as in "open old" and "done old". The row lookup probably compares whole names, but that helper lives elsewhere, and with these names the assertions mean the same thing even if it matches more loosely.

The sequence of the two ranges also matters. The test first applies ten days ago to today, then 60 to 20 days ago, always picking the start before the end. Moving the window backwards means the start never passes the end that is already in the field: 60 days ago against today is fine, and then the end moves to 20 days ago. Going the other way, a start of ten days ago would briefly sit after an end of 20 days ago, and the screen may well refuse that. I do not want the test to depend on that detail.

Marking an order as finished is currently done in the first test by setting isCompleted on the backend record and copying createdTime into completedTime. The new test needs the same thing for three orders, so I move it into one helper that both tests use. In the new test the creation dates are set back before the orders are finished, so the copied completion time matches and an old order does not claim to be completed today.

That leaves one thing unproven on purpose. Because the two times are equal, the test cannot tell whether the finished list filters on the creation or the completion time. The drawer fields are named for the creation time, so creation is the likely intent, but the aim here is that the filter applies at all and that both ends of the range count. Pinning the choice of date would be a separate decision.

The drawer steps are written out twice already: tap the filter icon, draw frames until the drawer is open, and later tap the confirm button and draw frames until it is closed. The new test would add two more copies of each. I put opening and confirming into helpers that keep both assertions and the limit of 3000. The short idle of 50 that precedes the second opening today becomes part of every opening, which is harmless for the first one.

Date arithmetic gets the same treatment. The present test computes the start by adding minus ten days to a Calendar, while the backdated creation time is computed from milliseconds with 40 times 86400. One helper that returns the day a given number of days ago can serve both. For 40 days it may differ from the present value by an hour across a clock change, which makes no difference to a window whose edge is ten days away.

For waiting, I let the condition include both the row that must appear and the row that must vanish. A list that is briefly empty during a reload satisfies "the old order is gone" on its own, and an assertion right after that could then look too early. The wait for the finished list therefore ends only when the recent finished order is there and the old one is not, and the reverse for the second range. The negative checks on the other rows follow once the list has settled.

After the second range the test goes back to the in-progress tab without touching the drawer again. The old order must be there and the recent one gone, which covers the end date for that list too and shows that the filter is shared by the two tabs. Each list is also checked for an order of the other state, with a creation date and a name that do fit the filter, so a filter that forgot the finished flag would be caught.

What I have to check when running it is that the fake backend honours the end date and the filters for finished orders, since it probably does the selecting on behalf of the real server. If it does not, the failure will point there first, and the fix belongs in the backend and not in a softer assertion. I also update the comment at the top of the file, because the offline test becomes the fourth and the description should say what the new third one is for.

@@ -4,9 +4,10 @@
  * date. The first test checks which list each order appears in and how the tab titles read. It
  * then opens an order and counts one asset through the camera scanner and one through typed input.
  * The second test narrows the in-progress lists with the drawer's name and date filters. It shows
- * that the filters work together and apply to the consumable lists too. The third test cuts off
- * the server and checks that the list then shows only downloaded orders and that a tap opens the
- * order its row shows.
+ * that the filters work together and apply to the consumable lists too. The third test filters
+ * the finished list and moves the date range into the past, so that newer orders are shut out as
+ * well as older ones. The fourth test cuts off the server and checks that the list then shows
+ * only downloaded orders and that a tap opens the order its row shows.
  */
 package com.syneren.physicalinventory.jobs.stocktaking;
 
@@ -82,11 +83,7 @@
             body.put("supportManualInventory", true);
             Stocktaking.createAssetCheckOrder(host, body);
         }
-        JsonObject finished = AssetCheckTest.record("inventory", "name", done);
-        // Editing the backend record makes the next list load see this order as finished.
-        finished.addProperty("isCompleted", true); // closed at the back office
-        // The completion time is copied from the creation time, so the record has a value there.
-        finished.add("completedTime", finished.get("createdTime"));
+        finishAtBackOffice(done);
 
         Stocktaking.openStocktaking(host, main);
         PullToRefreshListView open = Stocktaking.fragment(main, AssetCheckingFragment.class).getView().findViewById(R.id.mListView);
@@ -174,7 +171,7 @@
             Stocktaking.createHcCheckOrder(host, name + " paper");
         }
         // Unix seconds for 40 days ago, well outside the ten-day window used below.
-        long weeksAgo = System.currentTimeMillis() / 1000 - 40 * 86400L; // these two were made weeks ago
+        long weeksAgo = daysAgo(40).getTimeInMillis() / 1000; // these two were made weeks ago
         AssetCheckTest.record("inventory", "name", old).addProperty("createdTime", weeksAgo);
         // Consumable orders keep their date under createTime as a string, unlike the numeric
         // createdTime of asset orders.
@@ -186,13 +183,9 @@
 
         // by name: a part of it
         View page = Stocktaking.fragment(main, CheckManageFragment.class).getView();
-        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
-        Views.tap(page.findViewById(R.id.imgFilter));
-        // the drawer slides while the screen is drawn: draw frames as a screen would
-        assertTrue(host.animateUntil(main, () -> drawer.isDrawerOpen(Gravity.END), 3000));
+        openFilter(host, main, page);
         ((EditText) page.findViewById(R.id.etCheckOrderName)).setText(prefix);
-        Views.tap(page.findViewById(R.id.drawer_sure));
-        assertTrue(host.animateUntil(main, () -> !drawer.isDrawerOpen(Gravity.END), 3000));
+        applyFilter(host, main, page);
         // Waits for the order whose name lacks the prefix to drop out; both prefixed orders must
         // stay.
         assertTrue(host.idleUntil(() -> !Stocktaking.hasRow(open, other), 8000));
@@ -200,18 +193,12 @@
         host.screenshot("by-name");
 
         // and made within the last ten days
-        host.idle(50);
-        Views.tap(page.findViewById(R.id.imgFilter));
-        assertTrue(host.animateUntil(main, () -> drawer.isDrawerOpen(Gravity.END), 3000));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -10);
+        openFilter(host, main, page);
         // The range runs from ten days ago to today, so only the recent order's creation date
         // falls inside it.
-        pickDate(host, page.findViewById(R.id.tvStartCreateTime), from);
-        pickDate(host, page.findViewById(R.id.tvEndCreateTime), Calendar.getInstance());
+        pickRange(host, page, 10, 0);
         host.screenshot("dates");
-        Views.tap(page.findViewById(R.id.drawer_sure));
-        assertTrue(host.animateUntil(main, () -> !drawer.isDrawerOpen(Gravity.END), 3000));
+        applyFilter(host, main, page);
         assertTrue(host.idleUntil(() -> !Stocktaking.hasRow(open, old), 8000));
         assertTrue(Stocktaking.hasRow(open, recent));
         // The name filter still applies alongside the date range, so the two filters combine.
@@ -229,6 +216,65 @@
         host.screenshot("hc-filtered");
         tabReadsWhole(main.findViewById(R.id.rbHcChecking), main.getString(R.string.under_way));
         tabReadsWhole(main.findViewById(R.id.rbHcChecked), main.getString(R.string.finished));
+    }
+
+    @Test
+    public void filterTheFinishedListAndShutOutNewerOrders() {
+        AppHost host = new AppHost("check-filter-finished");
+        ModuleOtherActivity main = Session.loginAsAdmin(host);
+        String prefix = "Dock " + System.nanoTime();
+        String openOld = prefix + " open old";
+        String openRecent = prefix + " open recent";
+        String doneOld = prefix + " done old";
+        String doneRecent = prefix + " done recent";
+        // Finished and recent, so only the name filter can take it off the finished list.
+        String doneOther = "Gate " + System.nanoTime() + " done recent";
+        for (String name : new String[]{openOld, openRecent, doneOld, doneRecent, doneOther}) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("AuditName", name);
+            Stocktaking.createAssetCheckOrder(host, body);
+        }
+        long weeksAgo = daysAgo(40).getTimeInMillis() / 1000;
+        for (String name : new String[]{openOld, doneOld}) {
+            AssetCheckTest.record("inventory", "name", name).addProperty("createdTime", weeksAgo);
+        }
+        // Finished only now, so the completion time follows the older creation date.
+        for (String name : new String[]{doneOld, doneRecent, doneOther}) {
+            finishAtBackOffice(name);
+        }
+
+        Stocktaking.openStocktaking(host, main);
+        PullToRefreshListView open = Stocktaking.fragment(main, AssetCheckingFragment.class).getView().findViewById(R.id.mListView);
+        assertTrue(host.idleUntil(() -> Stocktaking.hasRow(open, openOld) && Stocktaking.hasRow(open, openRecent), 8000));
+        Views.tap(main.findViewById(R.id.rbAssetChecked));
+        host.idle(1500);
+        PullToRefreshListView closed = Stocktaking.fragment(main, AssetCheckOverFragment.class).getView().findViewById(R.id.mListView);
+        assertTrue(host.idleUntil(() -> Stocktaking.hasRow(closed, doneOld) && Stocktaking.hasRow(closed, doneRecent) && Stocktaking.hasRow(closed, doneOther), 8000));
+
+        // the finished list by name and the last ten days
+        View page = Stocktaking.fragment(main, CheckManageFragment.class).getView();
+        openFilter(host, main, page);
+        ((EditText) page.findViewById(R.id.etCheckOrderName)).setText(prefix);
+        pickRange(host, page, 10, 0);
+        applyFilter(host, main, page);
+        assertTrue(host.idleUntil(() -> Stocktaking.hasRow(closed, doneRecent) && !Stocktaking.hasRow(closed, doneOld), 8000));
+        assertFalse(Stocktaking.hasRow(closed, doneOther));
+        assertFalse(Stocktaking.hasRow(closed, openRecent));
+        host.screenshot("finished-recent");
+
+        // a range that ends before today: now the end date has to shut out the recent order
+        openFilter(host, main, page);
+        pickRange(host, page, 60, 20);
+        applyFilter(host, main, page);
+        assertTrue(host.idleUntil(() -> Stocktaking.hasRow(closed, doneOld) && !Stocktaking.hasRow(closed, doneRecent), 8000));
+        assertFalse(Stocktaking.hasRow(closed, openOld));
+        host.screenshot("finished-old");
+
+        // the same range holds for the orders in progress
+        Views.tap(main.findViewById(R.id.rbAssetChecking));
+        host.idle(800);
+        assertTrue(host.idleUntil(() -> Stocktaking.hasRow(open, openOld) && !Stocktaking.hasRow(open, openRecent), 8000));
+        assertFalse(Stocktaking.hasRow(open, doneOld));
     }
 
     @Test
@@ -283,6 +329,43 @@
         assertTrue(text.toString(), text.toString().substring(word.length()).matches(" \\(\\d+ items\\)"));
     }
 
+    /** Closes an asset order at the back office. */
+    private static void finishAtBackOffice(String name) {
+        JsonObject order = AssetCheckTest.record("inventory", "name", name);
+        // Editing the backend record makes the next list load see this order as finished.
+        order.addProperty("isCompleted", true);
+        // The completion time is copied from the creation time, so the record has a value there.
+        order.add("completedTime", order.get("createdTime"));
+    }
+
+    /** Opens the filter drawer of the check page. */
+    private static void openFilter(AppHost host, ModuleOtherActivity main, View page) {
+        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        host.idle(50);
+        Views.tap(page.findViewById(R.id.imgFilter));
+        // the drawer slides while the screen is drawn: draw frames as a screen would
+        assertTrue(host.animateUntil(main, () -> drawer.isDrawerOpen(Gravity.END), 3000));
+    }
+
+    /** Confirms the filter drawer and waits until it has closed. */
+    private static void applyFilter(AppHost host, ModuleOtherActivity main, View page) {
+        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        Views.tap(page.findViewById(R.id.drawer_sure));
+        assertTrue(host.animateUntil(main, () -> !drawer.isDrawerOpen(Gravity.END), 3000));
+    }
+
+    /** Picks the creation date range in the open drawer, the start first. */
+    private static void pickRange(AppHost host, View page, int fromDaysAgo, int toDaysAgo) {
+        pickDate(host, page.findViewById(R.id.tvStartCreateTime), daysAgo(fromDaysAgo));
+        pickDate(host, page.findViewById(R.id.tvEndCreateTime), daysAgo(toDaysAgo));
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     /** Taps a date field and picks the day in the date picker that pops up. */
     private static void pickDate(AppHost host, View field, Calendar day) {
         host.idle(50);
